Song-list types exist in three separate sets of codes: the int song-list types, the start-from codes, and the string forms. They do not line up. Album and artist swap numbers between the two int sets, and a string form never equals an int. Anyone holding a value from one set has to work out its counterpart by hand, and a mix-up silently opens the wrong kind of list. Provide one dependable way to turn a start-from code into a song-list type, and to go between the int and string forms, with a clear answer when no counterpart exists. Existing names and values must stay as they are.

The same idea, which kind of song list is meant, is written in three vocabularies here. The SONGLIST_TYPE ints give ALL as 0, ALBUM as 1 and ARTIST as 2. The START_FROM ints give ARTIST as 1, ALBUM as 2 and STYLE as 3. The SONG_LIST_TYPE strings hold values such as song_list_type_device. The comments already warn that one set cannot stand in for another, but a warning is all there is: nothing gives the counterpart of a value.

The int pair is the more dangerous one, because the compiler has no objection to it. Take START_FROM_ALBUM, which is 2. Used directly as a song-list type, that 2 is SONGLIST_TYPE_ARTIST, so an album screen is treated as an artist list. START_FROM_ARTIST goes wrong the other way round. STYLE is 3 in both sets, so a quick check with a style makes the shortcut look correct. The string set fails more quietly: comparing a string with an int through boxed values is simply never equal.

I could renumber START_FROM so that it agrees with SONGLIST_TYPE, and that would remove the trap at its root. I reject it because these are public constants. Other code probably passes them between screens, and some of it may hold the raw number, which would then change meaning unnoticed. Translating leaves every present value alone. An enum would be cleaner in a fresh design, but it would force each user of the ints and strings to move at once, which is far more than this need justifies.

So I add three static methods beside the constants they translate. songListTypeFromStart takes a START_FROM code and returns the song-list type. songListKeyOf takes the int type and returns the string form. songListTypeOfKey takes the string and returns the int. Keeping them in this class puts the mapping where someone who adds a type will be working, and a switch over the named constants reads as a table without repeating any number.

The int answers need a value for "nothing fits". Zero is not available, since it is SONGLIST_TYPE_ALL, and returning it would show every song whenever a bad code arrives. I therefore add SONGLIST_TYPE_UNKNOWN as -1, which cannot be mistaken for ALL. An exception would be the other choice, but these codes probably travel through extras and messages, and a caller should be able to decide for itself what a stray value means. The string direction returns null for the same situation, because an invented string could be taken for a real key.

Most pairs follow directly from the names, but two need a decision. SONGLIST_TYPE_SHEETLIST goes with SONG_LIST_TYPE_SHEET, and SONGLIST_TYPE_SHEET_SONGLIST goes with SONG_LIST_TYPE_SHEET_SONG: one is the list of sheets, the other the songs inside a sheet. That reading rests on the names, so it is worth checking against the screens that use them. SONGLIST_TYPE_CURRENT_ALL has no string partner. Folding it into SONG_LIST_TYPE_CURRENT would lose the difference, and the way back would yield CURRENT, so it gets null and the comment on the method says so.

For the string-to-int direction I do not want a second table that can drift from the first. songListTypeOfKey walks the types from SONGLIST_TYPE_ALL up to SONGLIST_TYPE_CURRENT_ALL and asks songListKeyOf for each one until the text matches. The handful of steps costs next to nothing. A gap in the numbering would do no harm, because an unused number yields null and equals answers false for it. The one condition is that a type added above CURRENT_ALL must also move the upper bound. A null key matches nothing and returns SONGLIST_TYPE_UNKNOWN, which matters because CURRENT_ALL itself yields null and must not be found that way.

With the new lines, songListTypeFromStart(2) gives 1, which is SONGLIST_TYPE_ALBUM, where the bare 2 means artist today. songListTypeFromStart(0) gives -1. songListKeyOf(1) gives song_list_type_album, and passing that text to songListTypeOfKey gives 1 again. A text that is no key, such as "no", gives -1.

Existing users are not disturbed, since no constant changes its name, type or value. The callers I know of read the path prefixes, the two address strings, an activity name and STATE_STOP, none of which this touches. The comments do need care: the opening description should mention the conversions, and the two warnings about mismatched sets should point to the methods, so that a reader who meets the trap also meets the way round it.

A test should pin all three START_FROM codes to their named types, with album and artist as the cases that matter, and an unknown code to SONGLIST_TYPE_UNKNOWN. It should send every type that has a string form there and back and expect the same int. It should also fix the edges: null for CURRENT_ALL and for SONGLIST_TYPE_UNKNOWN, and SONGLIST_TYPE_UNKNOWN for a null key and for unrelated text.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: string keys for messages, settings, extras and song-list types, and int codes
  * for song-list types, play modes, scan filters and player states. It also holds fragments for
- * building http and smb paths. Most are final, but four String fields are not.
+ * building http and smb paths, and static methods that translate between the three sets of
+ * song-list codes. Most fields are final, but four String fields are not.
  */
 package com.sollenex.protocol;
 
@@ -73,6 +74,11 @@
     public static final String UPDATE_SERVER_INFO = "update_server_info";
     public static final String MSG_UPDATE_EXTRACTOR_STATE = "msg_update_extractor_state";
     public static final String MSG_UPDATE_EXTRACTOR_INFO = "msg_update_extractor_info";
+    /**
+     * Answer of the conversions below when no song-list type fits. It is negative because 0 is
+     * already SONGLIST_TYPE_ALL.
+     */
+    public static final int SONGLIST_TYPE_UNKNOWN=-1;
     //SongListType 所有歌曲列表
     public static final int SONGLIST_TYPE_ALL=0;
     public static final int SONGLIST_TYPE_ALBUM=1;
@@ -87,11 +93,27 @@
     /**
      * START_FROM codes reuse small numbers in a different order from SONGLIST_TYPE. ARTIST is 1
      * and ALBUM is 2 here, but ALBUM is 1 and ARTIST is 2 there, while STYLE is 3 in both, so one
-     * set cannot stand in for the other.
+     * set cannot stand in for the other. Use songListTypeFromStart to convert.
      */
     public static final int START_FROM_ALBUM = 2;
     public static final int START_FROM_ARTIST = 1;
     public static final int START_FROM_STYLE = 3;
+
+    /**
+     * Song-list type for a START_FROM code, or SONGLIST_TYPE_UNKNOWN for any other number.
+     */
+    public static int songListTypeFromStart(int startFrom) {
+        switch (startFrom) {
+            case START_FROM_ALBUM:
+                return SONGLIST_TYPE_ALBUM;
+            case START_FROM_ARTIST:
+                return SONGLIST_TYPE_ARTIST;
+            case START_FROM_STYLE:
+                return SONGLIST_TYPE_STYLE;
+            default:
+                return SONGLIST_TYPE_UNKNOWN;
+        }
+    }
 
     /**
      * Values are not in declaration order: ORDER_PLAY_LIST is 2 and SINGLE is 3. Stepping through
@@ -132,6 +154,7 @@
     /**
      * String forms of song-list types, separate from the int SONGLIST_TYPE codes above. A value
      * from one set never equals one from the other, since one is a String and the other an int.
+     * Use songListKeyOf and songListTypeOfKey to convert.
      */
     public static final String SONG_LIST_TYPE_DEVICE = "song_list_type_device";
     public static final String SONG_LIST_TYPE_DATABASE = "song_list_type_database";
@@ -143,6 +166,48 @@
     public static final String SONG_LIST_TYPE_SHEET_SONG="song_list_type_sheet_song";
 
     public static final String SONG_LIST_TYPE_CURRENT="song_list_type_current";
+
+    /**
+     * String form of a SONGLIST_TYPE code, or null if it has none. SONGLIST_TYPE_CURRENT_ALL is
+     * such a code.
+     */
+    public static String songListKeyOf(int songListType) {
+        switch (songListType) {
+            case SONGLIST_TYPE_ALL:
+                return SONG_LIST_TYPE_ALL;
+            case SONGLIST_TYPE_ALBUM:
+                return SONG_LIST_TYPE_ALBUM;
+            case SONGLIST_TYPE_ARTIST:
+                return SONG_LIST_TYPE_ARTIST;
+            case SONGLIST_TYPE_STYLE:
+                return SONG_LIST_TYPE_STYLE;
+            case SONGLIST_TYPE_DATABASE:
+                return SONG_LIST_TYPE_DATABASE;
+            case SONGLIST_TYPE_DEVICE:
+                return SONG_LIST_TYPE_DEVICE;
+            case SONGLIST_TYPE_SHEETLIST:
+                return SONG_LIST_TYPE_SHEET;
+            case SONGLIST_TYPE_SHEET_SONGLIST:
+                return SONG_LIST_TYPE_SHEET_SONG;
+            case SONGLIST_TYPE_CURRENT:
+                return SONG_LIST_TYPE_CURRENT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * SONGLIST_TYPE code of a string form, or SONGLIST_TYPE_UNKNOWN for null or any other text.
+     */
+    public static int songListTypeOfKey(String key) {
+        for (int type = SONGLIST_TYPE_ALL; type <= SONGLIST_TYPE_CURRENT_ALL; type++) {
+            if (key != null && key.equals(songListKeyOf(type))) {
+                return type;
+            }
+        }
+        return SONGLIST_TYPE_UNKNOWN;
+    }
+
     /**
      * Player states run 1 to 5 with no 0 entry, so an int left at its default of 0 matches none of
      * them.
